The permission tests only follow the first step of each dialog. Nothing checks what the warning's confirm button does (ask the system again, then succeed or warn again). Nothing checks that the settings dialog's confirm button reports the permission, that a request where only some permissions are granted is still treated as a failure, or that a permanent camera denial reaches settings and exit with CAMERA. The language tests only cover switching to simplified Chinese. These paths decide what a game is told when a player refuses, so they need pinning down before anyone touches the flow.

The permission half of this test class drives one path per test. `tipsThenGrant` goes through the tips dialog, the system request and a full grant. `denialShowsWarning` denies once and cancels the warning. `permanentDenialShowsSettings` denies with the rationale flag off and presses the settings dialog's negative button. `allGranted` and `typeParsing` cover the shortcut and the type list. What none of them does is press a positive button on a dialog that comes after the system answer. The second half of the flow is where a game learns whether the player refused for good, asked to be asked again, or was sent to settings, and it is only half covered.

The first gap is the retry. The warning dialog carries the caller's "warn" message, and its positive button is the one that gives the player another chance. I want a test that denies once with the rationale flag on, taps the warning's positive button, and checks three things. A new system request is made, the same object as the first request would mean no second request happened. It carries `WRITE_EXTERNAL_STORAGE` with request code 7, as the first one did. Nothing reaches `got` yet. Granting that second request must then give exactly `asList("success")`. The `tap` helper returns `shadowOf(game).getLastRequestedPermission()`, so `assertNotSame(first, again)` is the simplest way to show the retry really asked the system again, without inventing a request counter.

The companion case is denying a second time after the retry. With the rationale flag still true, the answer should probably be the warning again, carrying "warn", and still nothing reported. Cancelling it must report `failed` once, not once per denial. That single entry is what a game would count on. If the handler added a report on each round, `asList("failed")` would fail, and that is the point of the test.

The second gap is the settings dialog's confirm button. The callback already records `onPermissionSetting` as "setting " plus the type, and the field comment says the setting and exit entries name the permission they report. The only test of that dialog presses `BUTTON_NEGATIVE` and sees "exit " + `WRITE_EXTERNAL_STORAGE`. A new test presses `BUTTON_POSITIVE` on the same dialog and expects `asList("setting " + WRITE_EXTERNAL_STORAGE)`. That pins both the entry and the fact that no exit or failed entry comes with it. The confirm button probably also opens the system settings screen. I leave that out on purpose, because the intent it starts is an implementation detail I would only be guessing at. The report is what the game sees.

The third gap is a mixed answer. `tipsThenGrant` answers `0, 0` for storage and camera. Today no test answers `0, -1`, one granted and one denied. The interrupted-request test already shows that an answer without grants counts as not granted. A partial answer should count the same, and a flow that only looked at the first grant value would pass every test in the class. So I request "storage,camera", answer storage granted and camera denied, and expect the warning with an empty `got`. Cancelling then gives `failed`. For that the rationale flag has to be set for CAMERA, not for storage. That is where the helper falls short.

`rationale(boolean again)` calls `setShouldShowRequestPermissionRationale` with `WRITE_EXTERNAL_STORAGE` hard-coded. I keep that signature, because `denialShowsWarning` and `permanentDenialShowsSettings` read well with it. It now delegates to a new `rationale(String permission, boolean again)` that takes the permission. The explanatory comment moves to the two-argument version, since that is where the flag is actually set. I thought about changing the one helper to always take a permission, but that would rewrite the existing call sites for nothing. The overload keeps them as they are.

The last permission case is a permanent camera denial. Only storage has been taken to the settings dialog so far. With `rationale(CAMERA, false)`, asking for "camera" and denying should reach the settings dialog, and pressing its negative button should report "exit " + `CAMERA`. That shows the reported type follows the permission actually denied rather than always being storage. I do not assert the dialog's exact text. The storage test names the resource `pd_sdk_permission_setting_storage_tips`, but I do not know the camera resource's name, and guessing it would make the test depend on my guess. `assertNotEquals("warn", …)` is enough to show it is not the caller's warning. It comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import changes.

On the language side, `setLanguage` only ever switches to "zh-hans". The rules test shows "zh-hant" maps to `Locale.TRADITIONAL_CHINESE` and `SysToSdkLangue("zh-TW")` gives "zh-hant", but nothing applies that key to an activity. Nothing checks that a second successful switch replaces the first. I add a test that sets "zh-hans" and then "zh-hant". It expects the activity's locale to be `TRADITIONAL_CHINESE`, the stored key "zh-hant", and the listener to hear `SUCCESS` twice. Then it does the same `setQualifiers("en-rUS")` trick as `setLanguage` and checks that a fresh `GameActivity` comes up as "zh-TW" with key "zh-hant".

Take that last test as a worked example. Today "zh-hans" is the only key `setSDKLangue` ever sets successfully. `locale(game)` is `SIMPLIFIED_CHINESE`, `got` is `[SUCCESS, FAILED]` after the failed "zh-Hans-CN", and a new activity reports "zh-CN". Under the new test the calls are "zh-hans" then "zh-hant". `locale(game)` must end up as `TRADITIONAL_CHINESE` and `got` must be `[SUCCESS, SUCCESS]`. With the system set to en-US, the next activity must report the tag "zh-TW". That can only come from the stored "zh-hant", because en-US maps to an empty SDK key in the rules test.

A second example is the partial grant. Asking for "storage,camera" gives a request of `[WRITE_EXTERNAL_STORAGE, CAMERA]` with code 7, as `tipsThenGrant` already asserts. Answering `0, 0` leads to `[success]`. Answering `0, -1` with the camera rationale on must leave `got` as `[]` and put up the "warn" dialog. The cancel then gives `[failed]`. If the flow wrongly treated the first grant as the whole answer, the second case would show `[success]` right away, and the new test would catch it.

There are some edge cases to watch. In the retry tests the warning is produced by `answer`, which idles the looper, and `tap` also idles, so the second request exists by the time `tap` returns. The rationale flag stays set across the retry because the shadow package manager keeps it for the whole test. For the partial grant I only set the flag for CAMERA. Storage is granted in the answer, so its flag should not matter. The flow presumably looks only at the denied permissions to choose between the warning and settings, and that is one of the things the test pins down.

Where the new cases go matters only for reading. The traditional-Chinese test sits right after `setLanguage`. The two retry tests follow `denialShowsWarning`, and the settings-confirm test follows `permanentDenialShowsSettings`. The partial-grant test sits before `typeParsing`, and the camera denial goes at the end. No existing assertion is touched, so every current check stays as strict as it is.

The header comment still holds. It already says the tests click dialog buttons and that the rationale flag decides between the warning and settings, which is true of the new cases as well. I leave it alone. The comment that moves into the two-argument helper is reworded slightly, because it now describes whichever permission is passed rather than storage alone.

@@ -93,9 +93,13 @@
     }
 
     private void rationale(boolean again) {
+        rationale(WRITE_EXTERNAL_STORAGE, again);
+    }
+
+    private void rationale(String permission, boolean again) {
         // true says the permission may be asked for again, which leads to the warning; false is
-        // handled as a permanent denial, which leads to settings.
-        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, again);
+        // handled as a permanent denial of that permission, which leads to settings.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permission, again);
     }
 
     @Test // setSDKLangue applies the locale, stores the key, tells the listener, and a new game activity gets it back
@@ -112,6 +116,22 @@
         GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertEquals("zh-CN", locale(next).toLanguageTag());
         assertEquals("zh-hans", getSDKLocale(next));
+    }
+
+    @Test // a second successful switch replaces the first, and a new game activity gets the new key
+    public void switchToTraditional() {
+        listen();
+        setSDKLangue(game, "zh-hans");
+        setSDKLangue(game, "zh-hant");
+        assertEquals(Locale.TRADITIONAL_CHINESE, locale(game));
+        assertEquals("zh-hant", getSDKLocale(game));
+        assertEquals(asList("SUCCESS", "SUCCESS"), got);
+        // As in setLanguage, the zh-TW locale of the next activity can only come from the stored
+        // key once the system language is en-US.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("zh-TW", locale(next).toLanguageTag());
+        assertEquals("zh-hant", getSDKLocale(next));
     }
 
     @Test @Config(qualifiers = "zh-rCN") // a fresh install stores the system language as an SDK key
@@ -175,6 +195,33 @@
         assertEquals(asList("failed"), got);
     }
 
+    @Test // the warning's confirm button asks the system again with the same permissions; grant -> onSuccess
+    public void warningRetryThenGrant() {
+        rationale(true);
+        PermissionsRequest first = tap(ask("storage"), BUTTON_POSITIVE);
+        AlertDialog warn = answer(first, -1);
+        PermissionsRequest again = tap(warn, BUTTON_POSITIVE);
+        // A new system request, not the first one seen again.
+        assertNotSame(first, again);
+        assertEquals(asList(WRITE_EXTERNAL_STORAGE), asList(again.requestedPermissions));
+        assertEquals(7, again.requestCode);
+        // Nothing is reported until the second answer.
+        assertTrue(got.isEmpty());
+        answer(again, 0);
+        assertEquals(asList("success"), got);
+    }
+
+    @Test // a second denial after a retry shows the warning again; cancel reports onFailrd only once
+    public void warningRetryThenDenyAgain() {
+        rationale(true);
+        AlertDialog warn = answer(tap(ask("storage"), BUTTON_POSITIVE), -1);
+        AlertDialog second = answer(tap(warn, BUTTON_POSITIVE), -1);
+        assertEquals("warn", shadowOf(second).getMessage().toString());
+        assertTrue(got.isEmpty());
+        tap(second, BUTTON_NEGATIVE);
+        assertEquals(asList("failed"), got);
+    }
+
     @Test // an interrupted request (empty arrays) grants nothing: the warning, not onSuccess
     public void interruptedRequestShowsWarning() {
         PermissionsRequest r = tap(ask("storage"), BUTTON_POSITIVE);
@@ -196,6 +243,15 @@
         assertEquals(asList("exit " + WRITE_EXTERNAL_STORAGE), got);
     }
 
+    @Test // the settings dialog's confirm button reports the permission through onPermissionSetting
+    public void settingsConfirmReportsPermission() {
+        rationale(false);
+        AlertDialog set = answer(tap(ask("storage"), BUTTON_POSITIVE), -1);
+        tap(set, BUTTON_POSITIVE);
+        // Only the setting entry: neither exit nor failed.
+        assertEquals(asList("setting " + WRITE_EXTERNAL_STORAGE), got);
+    }
+
     @Test // all granted -> onSuccess at once, no dialog
     public void allGranted() {
         shadowOf(game.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
@@ -203,6 +259,18 @@
         assertEquals(asList("success"), got);
         // No dialog of any kind was shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test // one of two permissions denied counts as not granted: the warning, not onSuccess
+    public void partialGrantShowsWarning() {
+        rationale(CAMERA, true);
+        PermissionsRequest r = tap(ask("storage,camera"), BUTTON_POSITIVE);
+        // Storage granted, camera denied.
+        AlertDialog warn = answer(r, 0, -1);
+        assertEquals("warn", shadowOf(warn).getMessage().toString());
+        assertTrue(got.isEmpty());
+        tap(warn, BUTTON_NEGATIVE);
+        assertEquals(asList("failed"), got);
     }
 
     @Test // type tokens are not trimmed, unknown ones skipped, nothing known or null -> storage only
@@ -215,4 +283,14 @@
             assertArrayEquals(types[i], want[i], tap(ask(types[i]), BUTTON_POSITIVE).requestedPermissions);
         }
     }
+
+    @Test // a permanent camera denial goes to settings too, and exit reports CAMERA
+    public void cameraPermanentDenialShowsSettings() {
+        rationale(CAMERA, false);
+        AlertDialog set = answer(tap(ask("camera"), BUTTON_POSITIVE), -1);
+        // The settings dialog, not the caller's warning.
+        assertNotEquals("warn", shadowOf(set).getMessage().toString());
+        tap(set, BUTTON_NEGATIVE);
+        assertEquals(asList("exit " + CAMERA), got);
+    }
 }
